The background drawable always stretches across the whole title cell, less the x offset. When titles have wide padding or cells of uneven width, the block looks oversized and uneven compared with the text it highlights. It should be possible to have the drawable hug each title's text content instead, while the current full-cell behaviour stays the default for existing screens.

Today onPageScrolled takes the current and next PositionData entries, clamped to the list, and blends their mLeft and mRight linearly by positionOffset. It then insets the result by mXOffset on each side and mYOffset top and bottom, and stores it in mDrawableRect for onDraw. Only the outer cell edges are ever used. PositionData also carries mContentLeft and mContentRight, which the navigator fills with the measured extent of the title's text. The indicator ignores them, so a caller cannot get a block that fits the text. With fixed-width or heavily padded cells, a uniform xOffset cannot fix this either, because the gap between cell edge and text differs from title to title.

I want a mode choice in the style MagicIndicator's own indicators use: an int setting with two constants. MODE_MATCH_EDGE is the default and uses the cell edges as now. MODE_WRAP_CONTENT uses the content edges. In onPageScrolled I pick the four source edges from the current and next entries according to the mode, then run the same linear blend and the same offsets. Everything else stays untouched: the clamping, the top and bottom from getHeight(), and the invalidate(). One alternative is a boolean flag. The constant pair matches the library's idiom better and leaves room for another mode later. Another alternative is to make callers compute a per-title xOffset, which is not possible because there is only one offset.

An unknown mode value fails fast with an IllegalArgumentException in the setter, so a typo cannot silently fall back to edge mode. Like the offsets, the mode is read only in onPageScrolled, so a change shows at the next scroll event. I say so in the setter's comment, next to the existing note on the offset setters. The class javadoc claims the drawable spans the title's width less xOffset, and that is now true only in the default mode, so I correct it. The existing caller creates the indicator, sets both offsets and a drawable, and never sets a mode. It therefore keeps exactly the rectangle it gets today. The content bounds are probably only meaningful when the title views report their content size. Otherwise the navigator probably falls back to the cell edges, so wrap mode then behaves like edge mode.

Take a title spanning 0 to 100 with text from 20 to 80, a next title spanning 120 to 200 with text from 140 to 180, and xOffset 0 at offset 0.25. Both the present code and the new default give left 30 and right 125. In wrap-content mode the rectangle is left 20 + 120 × 0.25 = 50 and right 80 + 100 × 0.25 = 105. At offset 0 it sits exactly on the text, from 20 to 80. On the last page current and next are the same entry, so either mode holds still.

A test should pin down that the default mode reproduces the current rectangle for the example above. It should check that wrap mode gives 50 to 105 at offset 0.25 and that xOffset still insets the content-based edges. It should also check that passing a value other than the two constants throws.

@@ -19,10 +19,21 @@
 
 /**
  * MagicIndicator指示器：在当前标题后面画一个背景图（如圆角块），随页面滑动平移到下一个标题。
- * The drawable spans the title's width less xOffset on each side and the indicator's height less
- * yOffset at top and bottom.
+ * The drawable spans the title's width (or, in MODE_WRAP_CONTENT, the width of the title's text
+ * content) less xOffset on each side and the indicator's height less yOffset at top and bottom.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
+
+    /**
+     * The drawable follows the outer edges of each title (default).
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The drawable follows the content edges of each title, i.e. the text without its padding.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+
+    private int mMode = MODE_MATCH_EDGE;
 
     private Drawable mIndicatorDrawable;
     private float mXOffset;
@@ -59,8 +70,23 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, size - 1)));
         // Linear blend: with titles spanning 0 to 100 and 120 to 200, an offset of 0.25 gives left
         // 30 and right 125.
-        float left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        float right = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        float currentLeft;
+        float currentRight;
+        float nextLeft;
+        float nextRight;
+        if (mMode == MODE_WRAP_CONTENT) {
+            currentLeft = current.mContentLeft;
+            currentRight = current.mContentRight;
+            nextLeft = next.mContentLeft;
+            nextRight = next.mContentRight;
+        } else {
+            currentLeft = current.mLeft;
+            currentRight = current.mRight;
+            nextLeft = next.mLeft;
+            nextRight = next.mRight;
+        }
+        float left = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        float right = currentRight + (nextRight - currentRight) * positionOffset;
         mDrawableRect.left = (int) (left + mXOffset);
         mDrawableRect.right = (int) (right - mXOffset);
         mDrawableRect.top = (int) mYOffset;
@@ -99,4 +125,15 @@
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
+
+    /**
+     * Chooses whether the drawable follows the whole title (MODE_MATCH_EDGE) or only its text
+     * content (MODE_WRAP_CONTENT). Like the offsets, a new mode shows at the next scroll event.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+    }
 }
